Comparing two cells today demands that RSRP, RSSI, RSRQ and signal level be equal whenever both sides know them. Those readings drift constantly, so two samples of the same cell taken moments apart usually fail to match even though technology, registration, PCI and global cell id all agree. Code working with the shared strategy base class should be able to compare cells while allowing a chosen difference in signal readings. Identity fields must stay exact, unknown values must still be ignored, a negative allowance should be rejected, and the existing comparison must give the results it gives now.

The comparison in matches treats every known number the same way. RSRP, RSSI, RSRQ and signal level all go through intMatches, the same helper that compares PCI, and that helper accepts only an unknown value on either side or strict equality. This is right for an identifier, where 100 and 101 are different cells. It is wrong for a radio reading, where a difference of one unit says almost nothing about whether the cell is the same.

Take two samples of one cell with equal technology, registration, PCI and global cell id, RSRP of -100 and -98, and every other reading unknown. At present intMatches(-100, -98) is false, so matches returns false. With an allowance of 3 the difference is 2 and the samples should match; with an allowance of 1 they should not. The caller has to choose that number, because a sensible value depends on how far apart the samples were taken.

I want this as a separate method, matchesWithin, that takes the allowance as an argument, with matches delegating to it with zero. Loosening matches itself would silently change answers for everyone who relies on it. With zero, an absolute difference of at most zero is the same condition as equality, so the existing method keeps its results, including true for the same object and false for null. One body also means the two comparisons cannot drift apart in which fields they look at.

Only the readings get the allowance. PCI stays on intMatches and the global cell id on longMatches, since being near an identifier means nothing. That is also why I add a second helper, intWithin, instead of giving intMatches a tolerance: the choice between exact and approximate is then plain at each field. Integer.MAX_VALUE keeps its meaning of unknown in the new helper and is checked before any arithmetic.

Signal level needs its own thought. It is probably a coarse grade derived from the other readings, so applying an allowance of 5 to it directly would let nearly any two grades match. Keeping it exact has the opposite flaw: a small RSRP change across a grade boundary would make the comparison fail after all. I therefore cap its allowance at one step with Math.min(signalTolerance, 1). Levels 2 and 3 then match under an allowance of 3, levels 1 and 3 do not, and with zero the level is still compared exactly.

Two edge cases concern the numbers themselves. Subtracting two ints can wrap around, so values very far apart could appear close; widening to long before subtracting rules that out. A negative allowance could never be met by two known readings, so it would look like a mysterious mismatch. I throw IllegalArgumentException for it, and do so before the identity check, so that the mistake surfaces whichever objects are passed.

DualConnectivityCellStrategy declares its own matches(CellStrategy), and whatever it checks beyond the shared fields will not apply to the new method, which works on the values its getters report. I leave that class alone and state in the method's documentation that a subclass extending matches should extend this one too. Whether it needs its own version still has to be checked. The method also lives on the base class and not on the CellStrategy interface, so code holding only the interface type does not gain it yet; widening the interface would oblige any other implementer to follow.

Tests should pin the boundary: a difference equal to the allowance matches and one unit more does not, for each of RSRP, RSSI and RSRQ. They should also cover PCI 100 against 101 failing under a large allowance, an unknown reading on either side being ignored, the one-step cap on signal level, and the exception for -1. A few pairs run through both matches and the new method with zero would guard the promise that they agree. It is worth remembering that approximate matching is not transitive, so it suits pairwise checks more than grouping.

@@ -28,6 +28,23 @@
 
   @Override
   public boolean matches(CellStrategy o) {
+    return matchesWithin(o, 0);
+  }
+
+  /**
+   * Compares like matches, but lets known RSRP, RSSI and RSRQ values differ by up to
+   * signalTolerance, inclusive. The signal level is a coarse grade, so it may differ by one step at
+   * most, and only when signalTolerance is above zero. Ids are always compared exactly.
+   *
+   * <p>A subclass that adds checks to matches should override this method as well.
+   *
+   * @throws IllegalArgumentException if signalTolerance is negative
+   */
+  public boolean matchesWithin(CellStrategy o, int signalTolerance) {
+    if (signalTolerance < 0) {
+      throw new IllegalArgumentException(
+          "signalTolerance must not be negative: " + signalTolerance);
+    }
     if (this == o) {
       return true;
     }
@@ -36,6 +53,7 @@
     }
     // Technology and registration must agree exactly. The measurements below only need to agree
     // when both sides know them; for example, a pci of 100 matches an unknown pci but not 101.
+    // Signal readings agree when they are within the tolerance, ids only when they are equal.
     if (getTechnology() != o.getTechnology()) {
       return false;
     }
@@ -45,19 +63,21 @@
     if (!intMatches(getPci(), o.getPci())) {
       return false;
     }
-    if (!intMatches(getRsrp(), o.getRsrp())) {
+    if (!intWithin(getRsrp(), o.getRsrp(), signalTolerance)) {
       return false;
     }
     if (!longMatches(getGlobalCellId(), o.getGlobalCellId())) {
       return false;
     }
-    if (!intMatches(getRssi(), o.getRssi())) {
+    if (!intWithin(getRssi(), o.getRssi(), signalTolerance)) {
       return false;
     }
-    if (!intMatches(getSignalLevel(), o.getSignalLevel())) {
+    // A small change in the readings can cross a level boundary, but never excuses a larger jump.
+    int levelTolerance = Math.min(signalTolerance, 1);
+    if (!intWithin(getSignalLevel(), o.getSignalLevel(), levelTolerance)) {
       return false;
     }
-    if (!intMatches(getRsrq(), o.getRsrq())) {
+    if (!intWithin(getRsrq(), o.getRsrq(), signalTolerance)) {
       return false;
     }
     return true;
@@ -65,6 +85,13 @@
 
   private boolean intMatches(int value, int otherValue) {
     return value == Integer.MAX_VALUE || otherValue == Integer.MAX_VALUE || value == otherValue;
+  }
+
+  private boolean intWithin(int value, int otherValue, int tolerance) {
+    // Subtract as long so that values far apart cannot overflow into a small difference.
+    return value == Integer.MAX_VALUE
+        || otherValue == Integer.MAX_VALUE
+        || Math.abs((long) value - otherValue) <= tolerance;
   }
 
   private boolean longMatches(long value, long otherValue) {
